When a category is bound again to a container that already shows its topics, the nested topic list is thrown away and rebuilt from nothing, even though the topics are the same. Every visible topic row is recreated, and a nested list that was scrolled jumps back to the start. Binding a category again with unchanged topics should leave its nested list and scroll position in place, while still redrawing the rows. Containers reused for other topics, and categories without topics, should behave as they do today.

Every call to `onBind` creates a new `QBBankDetailAdapter` and assigns it to `idQBankCategoryRV`. Assigning a different adapter makes a RecyclerView drop its children and lay out from the first position, so a rebind costs all nested row views and any scroll offset. It also makes `QBContentListDiffUtils` pointless: it receives the new adapter's list, which is presumably empty at that moment, so it can never find that nothing has changed. The `qbBankDetailAdapter` field does not help, because it only remembers the row that was bound last, whichever container that was.

The adapter that belongs to a container is already reachable through `binding.idQBankCategoryRV.adapter`, so I read it from there and the shared field can go. If that adapter's `list` equals the category's `dataList` and the topics are not empty, I keep it, hide the error view, call `notifyDataSetChanged()` and return. In every other case a new adapter is attached and filled as it is now, only through a local `detailAdapter` instead of the field.

The more obvious alternative is to keep one adapter per container for good and pass every new `dataList` through `addItems` with the diff callback. That depends on `addItems` replacing the old content and on the diff being calculated before the adapter's list changes. Neither matters much while the adapter is always new, but both would matter for a reused one, and a wrong guess would give duplicated or stale rows. It would also carry the scroll offset of one category over to a different one. Keeping the adapter only for equal topics avoids both problems and covers the case where the rebuild is plainly wasted.

I call `notifyDataSetChanged()` on the kept adapter, rather than nothing, because a topic object may have been modified in place. The two lists then still compare as equal although a row has to be redrawn. The call rebinds the rows without replacing the adapter, so the layout manager can keep its position. It also stays safe if the adapter happens to share its list instance with the category, which a more specific range notification would not be.

Take a container that shows topics A, B and C and is bound again with A, B and C. At present it gets a new adapter, all three topics are added again and the list starts at A. With the new condition the attached list equals `dataList`, so the same adapter stays and its rows are only rebound. If the container is bound with D and E instead, the lists differ and it gets a new adapter, as today. An empty `dataList` never counts as the same topics, so the container gets a new adapter without rows and reaches the `NO_DATA` branch. On a first bind no adapter is attached, so the comparison is false and the normal path runs.

A test should bind the same container twice with equal topics and check that the adapter instance is unchanged, then bind different topics and an empty category and check that the instance changes each time. `QBankListFragment` creates this adapter with only `topicItemClick`, and the kept nested adapter was built with that same callback, so clicks still arrive there. What still has to be checked is how `QuestionBankModel` defines equality: if it compares by identity, freshly loaded topics simply take the rebuild path, which is correct but saves nothing.

@@ -19,33 +19,41 @@
 class QBankCategoryAdapter(
     val topicItemClick: (QuestionBankModel) -> Unit = {},
 ) : BaseAdapter<QbankCategoryModel, QbankCategoryContainerBinding>() {
-    private var qbBankDetailAdapter: QBBankDetailAdapter? = null
-
     override fun getLayoutId(): Int {
         return R.layout.qbank_category_container
     }
 
     override fun onBind(binding: QbankCategoryContainerBinding, position: Int) {
-        // A fresh nested adapter is built on every bind, and the field keeps only the adapter of
-        // the most recently bound row.
-        qbBankDetailAdapter = QBBankDetailAdapter(topicItemClick)
+        // Each container's nested adapter is read back from its own RecyclerView. It is kept when
+        // it already holds this category's topics, so a rebind does not lose the scroll position.
+        val attachedAdapter = binding.idQBankCategoryRV.adapter as? QBBankDetailAdapter
+        val topics = list.getOrNull(position)?.dataList
+        val hasSameTopics = !topics.isNullOrEmpty() && attachedAdapter?.list == topics
         // setDecoration
         val verticalHeightItemDecorator = MyDivider(context)
         // The count check stops a recycled container from collecting an extra divider each time it
         // is bound again.
         if (binding.idQBankCategoryRV.itemDecorationCount == 0)
             binding.idQBankCategoryRV.addItemDecoration(verticalHeightItemDecorator)
-        binding.idQBankCategoryRV.adapter = qbBankDetailAdapter
+        if (hasSameTopics) {
+            binding.idErrorView.setVisibility(false)
+            // The topics may have been modified in place, so the kept rows are still rebound.
+            attachedAdapter?.notifyDataSetChanged()
+            return
+        }
+        // Other topics, or none at all, start with a fresh nested adapter.
+        val detailAdapter = QBBankDetailAdapter(topicItemClick)
+        binding.idQBankCategoryRV.adapter = detailAdapter
         list.getOrNull(position)?.let { data ->
             if(data.dataList.isNotEmpty()){
                 binding.idErrorView.setVisibility(false)
                 // QBContentListDiffUtils compares the nested adapter's current list with this
                 // category's dataList.
-                qbBankDetailAdapter?.addItems(
-                    list.getOrNull(position)?.dataList,
+                detailAdapter.addItems(
+                    data.dataList,
                     callback = QBContentListDiffUtils(
-                        qbBankDetailAdapter?.list,
-                        list.getOrNull(position)?.dataList
+                        detailAdapter.list,
+                        data.dataList
                     )
                 )
             }else{
